The table tests cover too little of what users do. The live table is only checked with a single click plus Enter and a tool-side select. Nothing checks that arrow keys move its selection, that a double click activates, or that setting a longer list on a shown table brings the new row into view. For the list table, only row 4 is checked as invalid, in one column. Nobody checks that the colouring follows the empty word when a new list moves it, or that an empty selection clears the table. Please cover these paths.

The file holds two tests. The first builds a PfLiveTable over four words, attaches anonymous cmdSelect and cmdActivate commands that note the selected object, and shows the table. It checks the row count, the header "Laenge" and the value "4" at row 2, column 1. It then drives one click on row 2 with Enter, and a tool-side select of "eins" with Enter. The second builds a PfJCListTable with selection policy 3 and the Protokoll's own auswahl and aktivieren commands over the same words plus an empty one. It checks the invalid colour of row 4 in column 1, then walks through a click, Down, Shift+Down, a Control-click, Enter, a double click and a tool-side setSelectedObjects.

Several things a user does with these tables are never exercised. On the live table, arrow keys and a double click are not tried at all, although the list table test shows that a double click there sends a select and then an activate. The live table is also filled exactly once, before it is shown. Nothing checks that setting a new, longer list afterwards reaches the view. The comment on woerter() even says the fresh list lets a test append rows, but only the list table test does so, and only before the first set.

On the list table, the invalid colour is pinned for one cell, (4, 1). Whether the whole row is marked, and whether the marking moves when a new list puts the empty word elsewhere, is not checked. If the table cached its styles per row index, the current test would still pass. The last step selects two of three given objects, but never checks what an empty selection does.

Both tests also repeat a fair amount of setup, and new tests would repeat it again. So I first pull the setup into two private helpers. liveTable(List) builds the PfLiveTable, attaches the same two anonymous commands that note "auswahl " and "aktiv " with getSelectedObject(), sets the list and shows the table. That is exactly the sequence the first test does today, so its assertions keep the same meaning. listTable(List) builds the PfJCListTable with policy 3 and the Protokoll commands, sets the list on the event thread through aufEdt as today, shows it, and then calls p.holen() to discard whatever showing the table noted.

In the existing list test, holen was called after the two colour assertions rather than before them. Moving it before them changes nothing that is checked, because getCellStyle only reads a style and probably sends no select. The comment about why the policy must allow ranges and Control moves into the helper with the call it explains. I keep the liveTable helper free of that holen. The first test never read the log before its click and still expects exactly two notes, so showing the live table evidently notes nothing. Adding a read there would only hide a future regression.

I also give the invalid background a name, UNGUELTIG, next to the Protokoll field. The colour (255, 200, 200) now appears in several assertions, and one constant keeps them from drifting apart. The existing assertion on (4, 1) compares against the same value, so it is not loosened.

The first new live table test clicks row 1, then presses Down. I expect "auswahl zwei", "auswahl drei" and selectedIndex 2, because the select command fires on each selection change, just as Down noted "auswahl 2" in the list table test. Up then returns to row 1 and Enter activates it, giving "auswahl zwei", "aktiv zwei" with selectedIndex 1. A double click, with count 2, on row 3 column 1 should give "auswahl vier", "aktiv vier" and selectedIndex 3. This is the same select-then-activate pair that the list table sends for its double click. I click column 1 on purpose, so the test also shows that the column clicked does not matter for which object is reported.

The second new live table test sets a five-word list, the four words plus "fuenf", on the shown table through aufEdt. Today no test covers this. With the new lines, getRowCount must be 5. getValueAt(4, 0) must be "fuenf" and getValueAt(4, 1) must be "5", since Woerter returns the length as text for every column other than 0. getValueAt(2, 1) must still be "4". Setting a list on a shown table may fire a selection change, so I read the log before the click, as the list table test does after showing. A click on row 4 and Enter must then give "auswahl fuenf", "aktiv fuenf" and selectedIndex 4. This pins down that the new row is not only drawn but also wired to the commands.

For the existing list table test, I add one assertion that cell (4, 0) is invalid too, which checks the row rather than a single column. At the end I add a step that calls setSelectedObjects with an empty ArrayList on the event thread and expects getSelectedObjects to equal an empty list. List equality is by elements, so an empty ArrayList compares equal to whatever empty list the table returns.

The new list table test starts from the same five rows with the empty word at index 4 and first confirms that (4, 1) is invalid. It then sets a new list where the empty word is inserted at index 1, giving "eins", "", "zwei", "drei", "vier". Now (1, 0) and (1, 1) must be UNGUELTIG, while (4, 1), which is "vier", and (0, 1), which is "eins", must be white. If styles were stuck to old indices, (4, 1) would stay pink and the test would catch it.

After reading the log, a click on row 4 and a Control-click on row 2 must select "vier" and then "zwei", in that order. They must note "auswahl 4" and "auswahl 2". That order follows what the existing test shows, where a Control-click appends its row after the range and notes the clicked index.

Inserting at index 1 needs a list that allows it, which the ArrayList from woerter() does. The woerter() comment says "append", so I change it to "append or insert". The isRowValid comment claims the empty word makes row 4 invalid in the list table test. That now holds for the list table tests in general, and the inserted empty word makes row 1 invalid, so I extend that comment. The getTableDataItem comment gains the "fuenf" example giving "5", to match the live table test that relies on it.

Everything the new tests call is already used in the file: klickeZelle with counts and modifier masks, taste with and without masks, aufEdt, zeige, holen, selectedIndex, getView with its row and value reads, getCellStyle, setSelectedObjects and getSelectedObjects. ArrayList is already imported, so no import is needed. Each new test keeps the 20000 ms timeout the others use, so a wait on the event queue that never ends fails instead of hanging. aufraeumen still runs after each test through schliessen, so the extra shown tables are cleaned up like the existing ones.

@@ -47,7 +47,7 @@
 
         /**
          * Column 0 returns the word itself and every other column returns its length as text; row
-         * 2 holds "drei", so column 1 gives "4".
+         * 2 holds "drei", so column 1 gives "4", and an appended "fuenf" gives "5".
          */
         public Object getTableDataItem(int row, int column) {
             String s = (String) getListe().get(row);
@@ -56,7 +56,8 @@
 
         /**
          * A row is valid only when its word has at least one character, so the empty word appended
-         * in the list table test makes row 4 invalid.
+         * in the list table tests makes row 4 invalid, and the one inserted at index 1 makes row 1
+         * invalid.
          */
         protected boolean isRowValid(int row) {
             return ((String) getListe().get(row)).length() > 0;
@@ -65,13 +66,17 @@
 
     private final Protokoll p = new Protokoll();
 
+    /** The background the list table draws for every cell of an invalid row. */
+    private static final Color UNGUELTIG = new Color(255, 200, 200);
+
     @After
     public void schliessen() {
         aufraeumen();
     }
 
     /**
-     * A fresh ArrayList on each call lets a test append rows without touching another test's list;
+     * A fresh ArrayList on each call lets a test append or insert rows without touching another
+     * test's list;
      * the list from Arrays.asList alone has a fixed size, and add on it would throw
      * UnsupportedOperationException.
      */
@@ -80,10 +85,10 @@
     }
 
     /**
-     * The timeout fails the test instead of hanging when a wait on the event queue never ends.
-     */
-    @Test(timeout = 20000)
-    public void liveTableMeldetAuswahlUndAktiviertMitEnter() {
+     * A shown live table over the given words whose select and activate commands note "auswahl"
+     * and "aktiv" with the selected object.
+     */
+    private PfLiveTable liveTable(List liste) {
         final PfLiveTable t = new PfLiveTable();
         t.setDataSource(new Woerter());
         t.attachSelectCommand(new cmdSelect() {
@@ -96,9 +101,40 @@
                 p.notiere(commander(), "aktiv " + t.getSelectedObject());
             }
         });
-        List liste = woerter();
         t.set(liste);
         zeige(t);
+        return t;
+    }
+
+    /**
+     * A shown list table over the given words with the Protokoll's "auswahl" and "aktiv"
+     * commands. The notes that showing the table sends are read off, so a test's first holen
+     * returns only what its own clicks and keys sent.
+     */
+    private PfJCListTable listTable(final List liste) {
+        final PfJCListTable t = new PfJCListTable();
+        t.setDataSource(new Woerter());
+        // The tests expect several rows at once and rows added with Control held, so the policy
+        // set here must allow both.
+        t.setSelectionPolicy(3);
+        t.attachSelectCommand(p.auswahl("auswahl"));
+        t.attachActivateCommand(p.aktivieren("aktiv"));
+        aufEdt(new Runnable() {
+            public void run() {
+                t.set(liste);
+            }
+        });
+        zeige(t);
+        p.holen();
+        return t;
+    }
+
+    /**
+     * The timeout fails the test instead of hanging when a wait on the event queue never ends.
+     */
+    @Test(timeout = 20000)
+    public void liveTableMeldetAuswahlUndAktiviertMitEnter() {
+        final PfLiveTable t = liveTable(woerter());
         assertEquals(4, t.getView().getRowCount());
         assertEquals("Laenge", t.getView().getColumnName(1));
         assertEquals("4", t.getView().getValueAt(2, 1));
@@ -123,31 +159,73 @@
         assertEquals(Arrays.asList("auswahl eins", "aktiv eins"), p.holen());
     }
 
+    /**
+     * Arrow keys and a double click on the live table report the rows they reach, as they do on
+     * the list table.
+     */
+    @Test(timeout = 20000)
+    public void liveTableFolgtPfeiltastenUndDoppelklick() {
+        final PfLiveTable t = liveTable(woerter());
+
+        // A click on row 1 selects "zwei"; Down then moves to row 2 and selects "drei".
+        klickeZelle(t, 1, 0, 1, 0);
+        taste(KeyEvent.VK_DOWN);
+        assertEquals(2, t.selectedIndex());
+        assertEquals(Arrays.asList("auswahl zwei", "auswahl drei"), p.holen());
+
+        // Up goes back to row 1, and Enter activates the row the keys chose.
+        taste(KeyEvent.VK_UP);
+        taste(KeyEvent.VK_ENTER);
+        assertEquals(1, t.selectedIndex());
+        assertEquals(Arrays.asList("auswahl zwei", "aktiv zwei"), p.holen());
+
+        // A double click (count 2) on row 3 selects "vier" and activates it without Enter; the
+        // column clicked does not matter.
+        klickeZelle(t, 3, 1, 2, 0);
+        assertEquals(3, t.selectedIndex());
+        assertEquals(Arrays.asList("auswahl vier", "aktiv vier"), p.holen());
+    }
+
+    /**
+     * Setting a longer list on a shown live table brings the new row into view with its word and
+     * length, and the new row is selected and activated like the others.
+     */
+    @Test(timeout = 20000)
+    public void liveTableZeigtNeueListe() {
+        final PfLiveTable t = liveTable(woerter());
+        final List laenger = woerter();
+        laenger.add("fuenf");
+        aufEdt(new Runnable() {
+            public void run() {
+                t.set(laenger);
+            }
+        });
+        assertEquals(5, t.getView().getRowCount());
+        assertEquals("fuenf", t.getView().getValueAt(4, 0));
+        assertEquals("5", t.getView().getValueAt(4, 1));
+        // The rows that were there before keep their values.
+        assertEquals("4", t.getView().getValueAt(2, 1));
+        // Setting the list may send notes of its own; reading the log here keeps them out of the
+        // click assertions below.
+        p.holen();
+
+        klickeZelle(t, 4, 0, 1, 0);
+        taste(KeyEvent.VK_ENTER);
+        assertEquals(4, t.selectedIndex());
+        assertEquals(Arrays.asList("auswahl fuenf", "aktiv fuenf"), p.holen());
+    }
+
     @Test(timeout = 20000)
     public void listTableWaehltZeilenbereicheUndAktiviert() {
-        final PfJCListTable t = new PfJCListTable();
-        t.setDataSource(new Woerter());
-        // The assertions below expect several rows at once and rows added with Control held, so
-        // the policy set here must allow both.
-        t.setSelectionPolicy(3);
-        t.attachSelectCommand(p.auswahl("auswahl"));
-        t.attachActivateCommand(p.aktivieren("aktiv"));
         final List liste = woerter();
         // The empty word becomes row 4, the only invalid row.
         liste.add("");
-        aufEdt(new Runnable() {
-            public void run() {
-                t.set(liste);
-            }
-        });
-        zeige(t);
-        // The invalid row is drawn with background (255, 200, 200), while a valid row such as row
-        // 3 stays white.
-        assertEquals(new Color(255, 200, 200), t.getCellStyle(4, 1).getBackground());
+        final PfJCListTable t = listTable(liste);
+        // The invalid row is drawn with background UNGUELTIG in every column, while a valid row
+        // such as row 3 stays white.
+        assertEquals(UNGUELTIG, t.getCellStyle(4, 0).getBackground());
+        assertEquals(UNGUELTIG, t.getCellStyle(4, 1).getBackground());
         assertEquals(Color.white, t.getCellStyle(3, 1).getBackground());
-        // Reading the log here keeps notes from showing the table out of the click assertions
-        // below.
-        p.holen();
 
         // Each step sends one select note. The click on row 1 notes 1, Down notes 2, and
         // Shift+Down notes 2 again while extending the range to rows 2 and 3 ("drei", "vier"). The
@@ -177,5 +255,49 @@
             }
         });
         assertEquals(Arrays.asList("zwei", "vier"), t.getSelectedObjects());
+
+        // An empty list of objects clears the selection altogether.
+        aufEdt(new Runnable() {
+            public void run() {
+                t.setSelectedObjects(new ArrayList());
+            }
+        });
+        assertEquals(new ArrayList(), t.getSelectedObjects());
+    }
+
+    /**
+     * A new list moves the invalid colouring with the empty word: once it sits at index 1, row 1
+     * is drawn invalid and row 4, now "vier", is drawn white.
+     */
+    @Test(timeout = 20000)
+    public void listTableFaerbtNachNeuerListeUm() {
+        final List liste = woerter();
+        liste.add("");
+        final PfJCListTable t = listTable(liste);
+        assertEquals(UNGUELTIG, t.getCellStyle(4, 1).getBackground());
+
+        final List neu = woerter();
+        // The empty word goes to index 1, so the other words move down one row and "vier" becomes
+        // row 4.
+        neu.add(1, "");
+        aufEdt(new Runnable() {
+            public void run() {
+                t.set(neu);
+            }
+        });
+        assertEquals(UNGUELTIG, t.getCellStyle(1, 0).getBackground());
+        assertEquals(UNGUELTIG, t.getCellStyle(1, 1).getBackground());
+        assertEquals(Color.white, t.getCellStyle(0, 1).getBackground());
+        assertEquals(Color.white, t.getCellStyle(4, 1).getBackground());
+        // Setting the list may send notes of its own; reading the log here keeps them out of the
+        // click assertions below.
+        p.holen();
+
+        // A click on row 4 selects "vier" at its new place, and a Control-click adds row 2
+        // ("zwei") after it.
+        klickeZelle(t, 4, 0, 1, 0);
+        klickeZelle(t, 2, 0, 1, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(Arrays.asList("vier", "zwei"), t.getSelectedObjects());
+        assertEquals(Arrays.asList("auswahl 4", "auswahl 2"), p.holen());
     }
 }
